Sharing a goal from the match chat passes on too little. The row shows the minute, the scorer and, when known, the assistant, but the share button gives the host only the scorer's name. The host receives nothing else, so it cannot say when the goal was scored or who set it up. The shared goal text should say what the row says: minute and scorer first, then the assist wording on its own line when there is an assistant. It should never be null or contain blank lines. The row's appearance and the video button should stay as they are.

The row and its share button disagree about what a goal is. On bind, the title gets `item.getTimeAndFirstName()` and the description gets the assist pattern filled with the second player. On a share tap, `onShareClicked` calls `callback.onGoalShareClicked` with `getFirstPlayer()` and nothing more. The interface names that argument `goalText`, but what arrives is a single name.

The host cannot repair this on its side. `onGoalShareClicked` takes one string and no item or message, so whatever the holder leaves out is lost at that point. Whoever builds the outgoing message probably wraps the argument in some wording of its own, but it has no minute or assistant to put there. The holder has both, because it has just drawn them.

I considered widening the callback to hand over the whole `ChatEventMessage`. That would make every implementer rebuild the assist wording, and it would break the existing ones: the chat adapter's own callback type extends this interface, and a binding test implements it anonymously. Keeping the signature and sending better text through it means those implementers still compile. What changes for them is the content of the string, which is exactly what is being asked for.

Another tempting route is to read the text back from the `title` and `description` views at click time. It would match the screen by construction, but it makes the views the source of data and depends on the hidden description having been cleared. The click handlers already work from the saved `item`, and I want to keep that. So the text is composed from `item` when the button is tapped.

The real danger in composing it separately is drift: two places would each decide whether there is an assistant and how to word the line. Today that decision sits inline in `bindData`, where `TextUtils.isEmpty(assistant)` is even evaluated twice, once for the text and once for the visibility. I move it into `getAssistLine`, which returns null for a missing or empty assistant and the filled pattern otherwise. Binding and sharing both call it.

For the row this is the same behaviour. With an empty or null second player, the description is set to null and made `GONE`, as now. With a name, `getString` returns the filled pattern and the view is `VISIBLE`, as now. The visibility test becomes a null check on the line instead of an emptiness check on the name, and the two agree because the helper returns null exactly when the name is empty.

Take a goal whose title text is "12' Ivanov" and whose second player is "Petrov", and suppose the pattern resource reads "Assist: %s". Under the present code the callback receives "Ivanov". Under the new code it receives "12' Ivanov", a line break, then "Assist: Petrov". For the same goal with a null second player, the present code again gives "Ivanov", while the new code gives just "12' Ivanov" with no trailing break.

I choose a line break between the two parts because the row itself treats them as separate pieces of text, and because I don't want to guess punctuation around a translatable pattern. A comma might read badly if the pattern starts with a capital or is bracketed. If the host places the string inside a sentence, the break will show up there, so its wording is worth checking once, though a plain share message handles a newline without trouble.

Empty pieces need care. `appendLine` skips anything that `TextUtils.isEmpty` accepts and writes the separator only when something is already in the builder, so neither a leading nor a trailing break can appear. If `getTimeAndFirstName()` is ever empty, I fall back to the first player, so such a goal still shares the name it shares today. If the first player is missing too, only the assist line remains.

There is one small consequence for implementers. At present a null first player goes straight through as a null argument. The composed text comes out of a `StringBuilder`, so with no title, no scorer and no assistant it is an empty string. I think that is easier for a host to deal with, and I state it in the Javadoc on the callback method so it is a promise and not an accident. That Javadoc also spells out the line order, since the parameter name alone has not been enough to keep the meaning clear.

The guard in `onShareClicked` stays exactly as it is: with no bound item or no callback, nothing happens and no text is built. Because the text is composed at tap time from the saved item, a recycled holder shares the goal it was last bound to. The work is one resource lookup and a short append, so I see no reason to prepare the string on every bind for a button most people never press. The comments that describe the share action as passing the first player's text become false, so they have to change along with the behaviour.

Tests should pin the string given to the callback in three cases: a goal with an assistant gives two lines in row order, a goal without one gives the title text alone, and binding an assisted goal followed by an unassisted one leaves no assist line behind in the share. The expected second line should be built from the same string resource, not typed out, so it survives rewording. If an existing check in the binding test expects the bare scorer's name on share, it has to move to the fuller text; I still need to look at that. The description's text and visibility should be asserted alongside, since they now rest on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Binds a goal chat event: the title, an assist line, share and video buttons, a divider and a
  * vote delegate. The click listeners are attached once in the constructor and read the item saved
- * by the last bindData. They forward to an optional Callback, passing the first player text for
- * share and the message's video for play.
+ * by the last bindData. They forward to an optional Callback, passing the goal in the row's own
+ * words (minute and scorer, then the assist line) for share and the message's video for play.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.matchonline.online;
 
@@ -22,8 +22,16 @@
 /**
  * A goal in the chat: the minute and the scorer, the assistant when known, a share button, a
  * video button when the goal has a video, and the good/bad vote.
+ * <p>
+ * The shared text says what the row says, so the host needs no other source for the minute or
+ * the assistant.
  */
 public class ChatEventGoalViewHolder extends BaseItemHolder<ChatEventActionItem> {
+
+    /**
+     * Stands between the scorer and the assist in the shared text, as they are separate in the row.
+     */
+    private static final char GOAL_TEXT_SEPARATOR = '\n';
 
     private final Callback callback;
     private final ChatEventVoteDelegate votingDelegate;
@@ -64,12 +72,10 @@
         ChatEventMessage message = item.getChatEventMessage();
 
         title.setText(item.getTimeAndFirstName());
-        String assistant = message.getSecondPlayer();
-        // With an assistant named "Ivanov", the assist pattern is filled with that name; with
-        // none, the text is cleared and the line hidden.
-        description.setText(TextUtils.isEmpty(assistant) ? null
-                : itemView.getResources().getString(R.string.pattern_goal_assist, assistant));
-        description.setVisibility(TextUtils.isEmpty(assistant) ? View.GONE : View.VISIBLE);
+        // Without an assistant the text is cleared and the line hidden.
+        String assistLine = getAssistLine(message);
+        description.setText(assistLine);
+        description.setVisibility(assistLine == null ? View.GONE : View.VISIBLE);
         // Set both ways, because a recycled holder may keep the previous goal's video button.
         video.setVisibility(message.getVideo() != null ? View.VISIBLE : View.GONE);
         divider.setVisibility(item.showDivider() ? View.VISIBLE : View.GONE);
@@ -77,12 +83,49 @@
         votingDelegate.bind(item);
     }
 
+    /**
+     * The assist wording used by both the row and the shared text: with an assistant named
+     * "Ivanov", the assist pattern filled with that name; with none, null.
+     */
+    private String getAssistLine(ChatEventMessage message) {
+        String assistant = message.getSecondPlayer();
+        if (TextUtils.isEmpty(assistant)) {
+            return null;
+        }
+        return itemView.getResources().getString(R.string.pattern_goal_assist, assistant);
+    }
+
     private void onShareClicked() {
-        // The share action forwards the message's first player text as the goal text. Nothing
-        // happens when there is no callback or no bound item.
+        // The share action forwards the bound goal in the row's own words. Nothing happens when
+        // there is no callback or no bound item.
         if (item != null && callback != null) {
-            callback.onGoalShareClicked(item.getChatEventMessage().getFirstPlayer());
+            callback.onGoalShareClicked(getGoalText(item));
         }
+    }
+
+    /**
+     * Builds the shared text: the minute and the scorer, then the assist line when there is one.
+     * Should the title text be empty, the first player's name takes its place.
+     */
+    private String getGoalText(ChatEventActionItem item) {
+        ChatEventMessage message = item.getChatEventMessage();
+        CharSequence headline = item.getTimeAndFirstName();
+
+        StringBuilder goalText = new StringBuilder();
+        appendLine(goalText, TextUtils.isEmpty(headline) ? message.getFirstPlayer() : headline);
+        appendLine(goalText, getAssistLine(message));
+        return goalText.toString();
+    }
+
+    private static void appendLine(StringBuilder goalText, CharSequence line) {
+        // An empty part is skipped together with its separator, so no blank line appears.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (goalText.length() > 0) {
+            goalText.append(GOAL_TEXT_SEPARATOR);
+        }
+        goalText.append(line);
     }
 
     /**
@@ -99,6 +142,10 @@
      * The host implements this; a null callback simply makes both buttons do nothing.
      */
     public interface Callback {
+        /**
+         * @param goalText the minute and the scorer, followed on a new line by the assist when the
+         *                 assistant is known; never null, but empty when the goal has no text
+         */
         void onGoalShareClicked(String goalText);
 
         void playVideo(ChatEventMessage.Video video);
